Registering a prepared listener always mutes the player, even if the app already called setMuted(false), so a video that should start with sound begins silent. Integrators need a way to choose whether the player is muted or audible at that point, while keeping muted as the default.

Right now the InnerOnPreparedListener constructor calls setMuted(true) unconditionally. Any non-null listener passed to setOnPreparedListener therefore sets the volume to 0, 0 and sets muted to true. This overrides whatever the caller chose earlier. The in-read ad creates the player, registers its video listener and later checks isMuted. Calling setMuted(false) beforehand has no effect, because the registration silences the player again. The only workaround is to unmute after registering, which depends on call order and is easy to get wrong.

I could remove the forced mute altogether. But autoplaying ads are expected to start silent, and existing callers depend on that, so the default must stay muted. I could also make the constructor keep the current muted flag. That would change behaviour too, because releasePlayer and setMuted can leave muted at false, and the next registration would then stay audible without anyone asking for it. A separate option, mutedOnPrepare, is the safer choice. It starts as true, has a setter and a getter, and the constructor applies it with setMuted(mutedOnPrepare). Existing code keeps exactly what it gets today.

The option is read when the listener is registered, not when preparation completes. So setMutedOnPrepare has to be called before setOnPreparedListener, and its Javadoc says so. Passing null to setOnPreparedListener does not create the inner listener, so the mute state stays untouched in that case, as it does now. releasePlayer does not need to reset the option, because the player cannot be reused after release. I am rewriting the constructor comment, since it would otherwise still say the player is always muted.

Two examples. Today, setMuted(false) followed by setOnPreparedListener(l) leaves isMuted() true with volume 0, 0. With the option, setMutedOnPrepare(false), setMuted(false) and then setOnPreparedListener(l) leave isMuted() false with volume 1, 1. A fresh player that just registers a listener still reports isMuted() true, exactly as before. A test should cover both cases and the default.

@@ -166,6 +166,23 @@
     }
 
 
+    /**
+     * Mute state applied when a non-null prepared listener is registered. Defaults to true.
+     */
+    private boolean mutedOnPrepare = true;
+
+    /**
+     * Chooses whether registering a prepared listener mutes or unmutes the player. Must be called
+     * before setOnPreparedListener to take effect.
+     */
+    public void setMutedOnPrepare(boolean mutedOnPrepare) {
+        this.mutedOnPrepare = mutedOnPrepare;
+    }
+
+    public boolean isMutedOnPrepare() {
+        return mutedOnPrepare;
+    }
+
     public boolean isSurfaceAttached() {
         return surfaceAttached;
     }
@@ -206,9 +223,10 @@
         InnerOnPreparedListener(OnPreparedListener listener) {
             super();
             this.listener = listener;
-            // Registering a non-null prepared listener mutes the player at once, overriding an
-            // earlier setMuted(false).
-            setMuted(true);
+            // Registering a non-null prepared listener applies the mute state chosen with
+            // setMutedOnPrepare at once (muted unless told otherwise), overriding an earlier
+            // setMuted call.
+            setMuted(mutedOnPrepare);
         }
 
         @Override
